When a read comes back holding only the first few chars of the pattern, the processor reads ahead to find out whether the pattern really follows. If the source ends during that look-ahead, it throws CompressionProcessException. Those chars can never become the pattern, so they are ordinary text. As it stands, a stream whose tail looks like the start of the pattern fails. Any look-ahead text already taken from the source is lost with it. At end of stream the leftover prefix should pass through as text, and the processor should end the way it does when the pattern never appears.

The read method scans each chunk with a state machine that is reset on every call. When the chunk ends in a partial match and there is text before it, that text is returned and the partial match is pushed back. The next call then usually receives just that prefix. This time numberBytesNotInThePattern is zero and the state is not accepting, so read calls handlePartialPattern(n) to settle whether the n chars start the pattern.

handlePartialPattern reads 32-char chunks from the stream and feeds them to the state machine, which still holds the partial match. It also keeps every char it reads in dataToReturnToStream so they can be pushed back at the end. Its loop stops when the machine accepts or when the count of chars that cannot start the pattern becomes nonzero. The weak spot is at the top of each pass. When stream.read returns n <= 0, it logs an error and throws CompressionProcessException. End of stream is exactly the case where the question has a clear answer: the pattern cannot finish, so every char the caller holds is plain text.

Take a source whose remaining content is "ab<co" followed by end of stream, with a pattern that starts with "<comp". The first read gets 5 chars and ends with 3 consumed. numberBytesNotInThePattern is 2, so read returns "ab" and pushes back "<co". The next read most likely gets those 3 chars alone. All 3 are consumed, so handlePartialPattern(3) runs, its first stream.read returns -1, and an exception escapes. The caller never receives the 3 chars, even though the document simply ended. A second flaw follows from the same throw. If earlier look-ahead chunks had already been read into dataToReturnToStream, they are never pushed back, because the pushback sits after the loop.

The fix stays inside handlePartialPattern. A negative result from stream.read now means the source is exhausted. Then numberCharsNotInPattern is set to maxToReturn and the while loop is left with break. Control reaches the existing pushback of dataToReturnToStream, so any look-ahead chars go back into the stream. Read receives maxToReturn, which equals its own n. It pushes back n - n = 0 chars from data and returns n. isFinished stays false because the value is not zero. With the same "ab<co" input, the second call now returns 3 with "<co" in the buffer. The third call gets -1 from the source and passes it up unfinished, exactly as for a stream that never contained the pattern.

I keep the throw for a read that returns exactly 0. A zero read is not clearly end of stream, and retrying it inside this loop could spin forever. That case keeps its error log, message and exception. Only n < 0 changes meaning. I expect InputSource to follow the Reader convention of -1 at end. The top-level read already treats -1 as a value to pass upward, which supports this, though InputSource itself should still be checked.

I considered a different approach in read: catch the exception from handlePartialPattern and treat the chars as text there. But the exception cannot tell end of stream apart from a zero read. The look-ahead chars would also already be lost, since the pushback inside handlePartialPattern is skipped when it throws. Deciding inside the loop, where n is known and the collected chars are at hand, is both simpler and correct.

Order still matters. handlePartialPattern pushes back its look-ahead first. The caller's pushBack from offset + numberBytesNotInThePattern follows, and with a count of n its length is zero. Read already issues zero-length pushbacks every time a chunk ends with no pattern prefix, so that call should be harmless. If end of stream arrives after one or more look-ahead chunks, those chunks sit in the stream. The next read scans them with a fresh state machine. Any prefix inside them goes through the same handling, and at the true end it passes through as text.

A mixed case needs care. Suppose a look-ahead chunk has already raised numberCharsNotInPattern to a nonzero value below maxToReturn. Then the outer while condition ends the loop before another read, so the end-of-stream branch cannot overwrite a count the state machine computed. Setting the count to maxToReturn also respects the clamp the loop already enforces, so read never pushes back a negative length.

Several comments change so they stay true. The file header gains the end-of-stream rule. The handlePartialPattern javadoc no longer says end of stream raises CompressionProcessException; it says a zero read still does. The comment before read's call to handlePartialPattern explains that all n chars come back as text in that case. The comment before the final pushback notes that it also runs on end of stream.

Tests should pin down several things. A stream ending in a bare prefix of the pattern yields that prefix as text, isFinished stays false, and the next call returns -1. A prefix followed by look-ahead text that breaks the match and then ends returns the prefix first and the rest on later calls, in stream order. A source that returns 0 during look-ahead still throws CompressionProcessException. A stream where the pattern really follows a split prefix still returns 0 with isFinished set.

@@ -4,7 +4,8 @@
  * with a state machine that is reset on every call. Text before a full or partial match goes to
  * the caller, and the rest is pushed back. A partial match at the very start of a read is settled
  * by handlePartialPattern, which reads ahead to decide whether that prefix is the pattern or
- * ordinary text. isFinished turns true once the pattern is found.
+ * ordinary text. If the source ends before that is settled, the prefix cannot become the pattern
+ * and passes through as ordinary text. isFinished turns true once the pattern is found.
  */
 package com.obtaren.msms.common.compression;
 
@@ -114,7 +115,9 @@
 		
 		// Here the read ended part-way through a match with nothing before it, e.g. only "<comp"
 		// when the compressed opening is the pattern. The return value says how many of those
-		// chars are plain text.
+		// chars are plain text. If the source ends during the look-ahead, all n chars are plain
+		// text: nothing from this read is pushed back and the processor stays unfinished, as for
+		// a stream that never contains the pattern.
 		numberBytesNotInThePattern = handlePartialPattern(n);
 		
 		//Need to push back data.
@@ -136,7 +139,9 @@
 	 * for pushback. A char that advances the match adds nothing to the count. A char that breaks
 	 * the match adds the chars it discarded plus one; for example, 5 matched chars followed by a
 	 * restart at the pattern's first char adds 5. Reading goes on until acceptance or a nonzero
-	 * count, which is clamped to maxToReturn. End of stream raises CompressionProcessException.
+	 * count, which is clamped to maxToReturn. End of stream ends the look-ahead with the count set
+	 * to maxToReturn, because the match can no longer complete and every char the caller holds is
+	 * ordinary text. A read of zero chars still raises CompressionProcessException.
 	 */
 	private int handlePartialPattern(int maxToReturn) throws IOException, CompressionProcessException
 	{
@@ -155,7 +160,22 @@
 		{
 			int n = stream.read(buffer);
 			
-			if (n <= 0)
+			if (n < 0)
+			{
+			    // The source has ended, so the partial match can never become the pattern. All the
+			    // chars the caller holds are ordinary text, and whatever the look-ahead has read so
+			    // far is still pushed back below.
+			    if (logger.isDebugEnabled())
+			    {
+			        logger.debug("End of stream during partial pattern - pass partial match through. n=" + n);
+			    }
+			    
+			    numberCharsNotInPattern = maxToReturn;
+			    
+			    break;
+			}
+			
+			if (n == 0)
 			{
 			    logger.error("Read returned illegal number of bytes - throw IO. n=" + n);
 			    
@@ -216,7 +236,8 @@
         }
 	
 		// Pushing back before returning lets the caller's later pushback of its own prefix land
-		// ahead of this look-ahead.
+		// ahead of this look-ahead. This also runs when the source ended, so chars taken by
+		// earlier look-ahead chunks stay in the stream.
 		char[] dataToReturnAsArray = dataToReturnToStream.toString().toCharArray();
 		
 		//Need to push back data.
